When a group's image is replaced, the old remote attachment is deleted, the new image is uploaded and the old local file is removed. If any of these steps fails, the failure is ignored and the update still looks entirely successful, so the app cannot tell the user that the new picture never reached the server.

Let a caller optionally learn which of these steps failed, for which image and why. An old local file that is already gone is not a failure. Failed steps must still not stop the update, and existing callers must keep working unchanged.

When credentials are saved and `params.imageChanged` is true, the use case runs up to three attachment steps: `deleteAttachment` for the old image, `uploadAttachment` for the copied one, and `File.delete()` for the old local file. Each step sits in its own `runCatching`, and nobody looks at the `Result`. The comment above the block says so openly: each step's failure is ignored. The group then goes to `syncAndUpdateGroups` as if everything had worked.

Carrying on after a failure is the right policy, because a lost picture should not block a change of name or currency. The gap is that the information is thrown away. A failed upload is the worst case: the old remote attachment may already be deleted, the new one is missing, and the caller has no way to warn the user or offer another try.

The most direct alternative is to let the exceptions escape from `executeActual`, but that would abort the update before `syncAndUpdateGroups` runs, which is exactly what the best-effort handling avoids. Another is to return the failures as the result of the use case instead of `Unit`. That changes the result type for everyone who executes it, and the group view model already does. An optional member on `Params` keeps the result as it is and costs nothing to callers who do not care. I call it `onAttachmentFailures`.

I place it last in `Params` with a default of `null`. The view model builds `Params` with six positional arguments, and these still bind to the same properties. I prefer `null` to an empty lambda because `Params` is a data class: a default lambda takes part in `equals`, and a suspend lambda may be a new object each time, so two otherwise identical `Params` could stop being equal. With `null` the comparison comes out as before. The type is a suspend function so that the receiver can switch to another dispatcher before it touches UI state.

The failures are collected in a local list and handed over once, after `syncAndUpdateGroups` returns. Calling the receiver straight from each failing step would be shorter, but then an exception thrown by the receiver, or a slow one, would get in the way of the remaining steps and of the group update itself. With the call at the end, a receiver that throws still makes `executeActual` throw, but only after the group has been passed on. If `syncAndUpdateGroups` itself throws, the receiver is not called, which I find acceptable because the whole update has failed and the caller has a larger error to deal with.

Each entry needs three things to be useful: which step failed, which image path it was working on, and the exception. I use an enum for the step, because the steps matter differently to a user. A failed `UPLOAD` probably deserves a message, while a failed `DELETE_REMOTE` or `DELETE_LOCAL` only leaves an unused image behind. A small private inline helper, `attempt`, wraps `runCatching` and adds the entry on failure. It has to be inline because the repository calls are probably suspend functions, and an inline lambda lets them be called from `executeActual` just as `runCatching` does now.

The local delete needs more than the same wrapping. `File.delete()` normally reports failure by returning `false` rather than by throwing, so catching exceptions alone would miss the ordinary case. A `false` also comes back when the file does not exist, and then there is nothing left to clean up. So I treat the step as failed only when `delete()` returns `false` and the file still exists, using `check` to turn that into an exception that `attempt` records.

Take an old image `/img/a.jpg` and a copied image `/img/b.jpg`, where `uploadAttachment` throws an `IOException`. Under the present lines the exception disappears, `/img/a.jpg` is still deleted, and the caller learns nothing. Under the new lines the same steps run in the same order, and after the sync the receiver gets a list with one entry: `UPLOAD`, `/img/b.jpg` and that `IOException`. If instead the upload works but `/img/a.jpg` cannot be deleted and remains on disk, today's `false` is dropped, whereas the new code reports `DELETE_LOCAL` with an `IllegalStateException` saying `Could not delete /img/a.jpg`.

There are cases where the receiver must stay silent: no saved credentials, `imageChanged` false, or every step succeeding. In the first two no attachment step runs, so the list stays empty. One thing does not improve: `runCatching` also catches a `CancellationException`, so a cancelled upload is recorded like any other failure. The sync that follows probably throws on cancellation before the receiver is reached, but that still has to be checked against its code.

Tests should pin down that a throwing `uploadAttachment` still leads to the local delete and the sync, and that the receiver is called exactly once afterwards with the right step, path and cause. Two failing steps should arrive in one list, in the order they ran. A missing old file should produce no entry, an old path that cannot be deleted should produce `DELETE_LOCAL`, and a `Params` without a receiver should complete normally even when a step fails. The header comment and the `Params` documentation also have to describe the new reporting, since the claim that failures are ignored stops being true.

@@ -2,7 +2,8 @@
  * Updates a stored group's name, currency, avatar and update time, then passes it to
  * syncAndUpdateGroups. It reads the group once, copies a new image if one was chosen, and, when
  * credentials exist and the image changed, replaces the remote attachment and removes the old
- * local file.
+ * local file. Attachment steps that fail do not stop the update; they are reported to the caller
+ * through Params.onAttachmentFailures, if it is set.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -57,16 +58,31 @@
         // Credentials count as saved when checkCredentialsExist returns without throwing.
         val areCredentialsSaved = runCatching { preferences.checkCredentialsExist() }
             .isSuccess
-        // Attachment handling is best-effort; each step's failure is ignored
+        // Attachment handling is best-effort: a failed step is collected here and stops neither the
+        // steps after it nor the group update.
+        val attachmentFailures = mutableListOf<AttachmentFailure>()
         if (areCredentialsSaved && params.imageChanged) {
             // Read from the unmodified group, so this is the previous avatar path, or null if
             // there was none.
             val oldImage = group.avatar
-            oldImage?.let { runCatching { serviceRepository.deleteAttachment(it) } }
-            copiedImagePath
-                ?.let { runCatching { serviceRepository.uploadAttachment(it) } }
-            // The old local file is deleted last, after the upload has been tried.
-            oldImage?.let { runCatching { File(oldImage).delete() } }
+            oldImage?.let {
+                attachmentFailures.attempt(AttachmentStep.DELETE_REMOTE, it) {
+                    serviceRepository.deleteAttachment(it)
+                }
+            }
+            copiedImagePath?.let {
+                attachmentFailures.attempt(AttachmentStep.UPLOAD, it) {
+                    serviceRepository.uploadAttachment(it)
+                }
+            }
+            // The old local file is deleted last, after the upload has been tried. delete() returns
+            // false instead of throwing, so a file that is still there counts as a failed step.
+            oldImage?.let {
+                attachmentFailures.attempt(AttachmentStep.DELETE_LOCAL, it) {
+                    val oldFile = File(it)
+                    check(oldFile.delete() || !oldFile.exists()) { "Could not delete $it" }
+                }
+            }
         }
         syncAndUpdateGroups(
             preferences,
@@ -76,11 +92,26 @@
             globalRepository,
             listOf(updatedGroup)
         )
+        // Reported last, so that the callback cannot get in the way of the group update.
+        if (attachmentFailures.isNotEmpty()) {
+            params.onAttachmentFailures?.invoke(attachmentFailures)
+        }
+    }
+
+    /** Runs one attachment step and adds a failure to this list if the step throws. */
+    private inline fun MutableList<AttachmentFailure>.attempt(
+        step: AttachmentStep,
+        image: ImagePath,
+        action: () -> Unit,
+    ) {
+        runCatching { action() }.onFailure { add(AttachmentFailure(step, image, it)) }
     }
 
     /**
      * image is read only when imageChanged is true; name and currency always overwrite the group's
-     * values.
+     * values. onAttachmentFailures is called at most once, after the group has been passed to
+     * syncAndUpdateGroups, with the failed attachment steps in the order they ran; it is not called
+     * when no step failed.
      */
     data class Params(
         val name: String,
@@ -89,5 +120,15 @@
         val imageChanged: Boolean,
         val image: ImagePath?,
         val currencyRatios: List<CurrencyRatio>,
+        val onAttachmentFailures: (suspend (List<AttachmentFailure>) -> Unit)? = null,
     )
+
+    /** A failed attachment step: image is the path it worked on, cause is what it threw. */
+    data class AttachmentFailure(
+        val step: AttachmentStep,
+        val image: ImagePath,
+        val cause: Throwable,
+    )
+
+    enum class AttachmentStep { DELETE_REMOTE, UPLOAD, DELETE_LOCAL }
 }
